The password change screen lets the complete button be tapped at any time. With an empty old or new password field it still posts the request. Tapping twice sends the change twice. The fields stay editable while the request is running, so the password saved for automatic login can differ from the one the server actually accepted. The button should only be usable when both fields hold text and no request is in progress. The fields should stay locked until the server answers, and the saved password should be exactly the one that was sent.

Today the click handler on the complete button calls `requestModifyPWD` unconditionally. That method reads both `EditText` fields, builds the `password` and `new_password` pairs and calls `ApiClient.postNormal`. The listener's `onStart`, `onStop` and `onFail` are empty. `onError` only toasts the server's `error_info`. Nothing on the screen reflects that a request is running, and nothing stops the user from tapping again or typing while it runs.

The success path makes this worse. It calls `mEditInputNewPWD.getText()` again when the response arrives, and the existing comment says so openly. Suppose the user types "xyz", taps, and then changes the field to "xyz1" before the answer comes back. The server has accepted "xyz", but "xyz1" is written into the cached `DoctorBean`. The app's start-up logic reads that cached password for automatic login, so the next start probably fails to log in.

I want three visible behaviours. First, the complete button is enabled only when both fields contain text. Second, while a request is in flight the button and both fields are disabled. Third, the password stored on success is the value that was actually posted.

For the first, I attach one `TextWatcher` to both fields in `onCreate`, after `ViewUtils.inject`, so the views exist. Its `afterTextChanged` calls a small helper that sets `mBtnModifyPWD.setEnabled` from `TextUtils.isEmpty` on both fields and from a request-in-progress flag. I call the helper once at the end of `onCreate` so the button starts disabled on an empty form. If text is restored after a configuration change, the watcher fires and the state follows. This needs imports for `Editable`, `TextUtils` and `TextWatcher`, all from the platform.

For the second, a second helper stores the flag, toggles `setEnabled` on both `EditText`s and refreshes the button. I set the flag synchronously in `requestModifyPWD`, right before `postNormal`, rather than in `onStart`. The empty `onStart` suggests itself as the place, but I would then rely on the client calling it before the user can tap again. The synchronous call closes that window regardless.

Clearing the flag goes in `onStop`, which probably runs at the end of every request. I also clear it in `onFail` and `onError`, because I have not confirmed that `onStop` follows those paths. The helper is idempotent, so calling it twice costs nothing. The success path calls `finish()`, so the fields do not need to come back there. If `onStop` fires afterwards on a finishing activity, it only touches views that are going away.

For the third, I capture the new password into a final local before building the pairs. I use that local both for `new_password` and for `lDocBean.setPassword`. With the fields locked this is mostly belt and braces, but it makes the stored value provably the sent one. The old comment about re-reading the field becomes false and is replaced.

I deliberately do not add a "new must differ from old" check or a confirmation field. Either would need new message strings or layout views that this screen does not have, and the server already answers that case through `onError`. I also do not trim whitespace, because a password made of spaces is the server's call. The comment above `requestModifyPWD` and the file header both describe the old behaviour. I update them to say that empty fields can no longer be submitted from the button, that matching fields are still left to the server, and that `onStop`, `onFail` and `onError` now release the lock.

Two worked examples. Old field "abc", new field empty: today a tap posts password=abc and new_password="" and waits for the server. Afterwards the button is disabled and the tap does nothing. Old "abc", new "xyz", tapped twice quickly: today that is two posts and possibly two toasts. Afterwards the first tap disables the button and both fields, so the second tap lands on a disabled button. When the success arrives, "xyz" is saved even if the user had tried to edit the field.

The settings screen only starts this activity with an intent, so nothing there changes. The account test starts the activity. Any test that submits an empty form by clicking would now see no request, which is the intended difference. Tests should pin down five things:
- the button is disabled on a fresh screen;
- it enables once both fields have text and disables again when either is cleared;
- the button and fields are disabled right after a tap;
- the fields are re-enabled after an error response;
- on success the cached login info holds the password that was posted.

@@ -2,11 +2,15 @@
  * Password change screen that posts the old and new password to the backend. On success it shows a
  * toast, writes the new password into the cached login info and closes. AppStart reads that cached
  * password for automatic login, so keeping it current matters. On an error response it shows the
- * server's error_info; onFail, onStart and onStop do nothing.
+ * server's error_info. The complete button is only enabled while both fields hold text, and the
+ * form stays locked while a request runs; onStop, onFail and onError unlock it again.
  */
 package com.norsaza.luckmomdoctor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +45,31 @@
     @ViewInject(R.id.modifyPwd_complete)
     private Button mBtnModifyPWD;
 
+    private boolean mBlnRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_and_security);
         createTitle();
         ViewUtils.inject(this);
+        TextWatcher lWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        mEditInputOldPWD.addTextChangedListener(lWatcher);
+        mEditInputNewPWD.addTextChangedListener(lWatcher);
+        updateCompleteButton();
     }
 
     @Override
@@ -73,16 +96,35 @@
 
 
     /**
-     * There is no local check: empty or matching fields are posted as they are, and the server
-     * alone decides whether the change is accepted.
+     * The complete button is only usable when both fields hold text and no request is running.
+     */
+    private void updateCompleteButton() {
+        mBtnModifyPWD.setEnabled(!mBlnRequesting
+                && !TextUtils.isEmpty(mEditInputOldPWD.getText())
+                && !TextUtils.isEmpty(mEditInputNewPWD.getText()));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mBlnRequesting = requesting;
+        mEditInputOldPWD.setEnabled(!requesting);
+        mEditInputNewPWD.setEnabled(!requesting);
+        updateCompleteButton();
+    }
+
+    /**
+     * Empty fields cannot be submitted because the button stays disabled, but matching fields are
+     * still posted as they are, and the server alone decides whether the change is accepted.
      */
     private void requestModifyPWD(){
+        final String lStrNewPWD = mEditInputNewPWD.getText().toString();
         List<NameValuePair> listNameValue = new ArrayList<NameValuePair>();
         listNameValue.add(new BasicNameValuePair("password", mEditInputOldPWD.getText().toString()));
-        listNameValue.add(new BasicNameValuePair("new_password", mEditInputNewPWD.getText().toString()));
+        listNameValue.add(new BasicNameValuePair("new_password", lStrNewPWD));
+        setRequesting(true);
         ApiClient.postNormal(this, "http://backend.example/doctor/modifypwd", listNameValue, new NetWorkLisner() {
             @Override
             public void onStop() {
+                setRequesting(false);
             }
 
             @Override
@@ -96,9 +138,8 @@
                 // the success toast.
                 DoctorBean lDocBean = LMApplication.getInstance().getLoginInfo();
                 if (lDocBean != null) {
-                    // The new password is read from the field again when the response arrives, so
-                    // the stored value is whatever the field holds at that moment.
-                    lDocBean.setPassword(mEditInputNewPWD.getText().toString());
+                    // Store exactly the password that was sent, not what the field holds now.
+                    lDocBean.setPassword(lStrNewPWD);
                     mApplication.saveLoginInfo(lDocBean);
                 }
                 finish();
@@ -106,10 +147,12 @@
 
             @Override
             public void onFail() {
+                setRequesting(false);
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                setRequesting(false);
                 CommonUtils.toastMsg(AccountAndSecurityActivity.this, errorBean.getError_info());
             }
         });
